The recharge screen lambda serves two modes, but its code repeats what they share. The test for skipping an unchanged recomposition is written out twice, the untyped entry point has two identical branches, and the content mode mixes callback bookkeeping with reading its state. The literal 0 that selects the content also has to be matched by eye where the pager creates its nested instance. Rework this so that each shared rule is stated once and each mode shows only its own work. What is drawn, when work is skipped and what existing callers pass must stay the same.

The class carries two jobs selected by its mode field: mode 0 draws the content, and anything else builds the pager that hosts a mode 0 instance of the same class. That arrangement can stay. What makes it hard to work on is that the decisions common to both jobs are repeated inside each of them, so a reader has to compare blocks to learn that they are the same.

The clearest case is the skip test. Both branches of the typed invoke begin with the same condition, changed & 11 equal to 2, followed by a getSkipping check, a skipToGroupEnd call and a return. Nothing in either copy depends on the mode. If someone adjusts one copy and misses the other, the pager and its content start to disagree about when they may skip, and that sort of mistake shows up as a stale or needlessly busy screen rather than as an error. I want that rule in one place, ahead of the dispatch.

The untyped invoke has the same trouble in a smaller form. It switches on the mode, yet both branches cast the composer, unbox the number, call the same typed overload and return Unit. The comment above it even has to explain that the branches are equal. The switch decides nothing, so one call and one return do the whole job, and the comment can say where the real decisions are made. Overload resolution is unaffected, because the arguments are still a Composer and an int, which pick the typed method.

Moving the skip test up is safe because of what sits before it today. The method only copies two fields into locals and enters the switch before reaching either copy of the test. Neither step touches the composer, so testing first does not change the order of composer calls. I also fold the two nested conditions into one with a short-circuit and, which means getSkipping is still asked only when the mask test passes.

Some values make this concrete. With changed equal to 2, the mask gives 2, and a composer that is skipping goes to the group end and returns, in either mode, both under the present lines and under the new ones. With changed equal to 3 the mask gives 3, so getSkipping is never asked and the body runs. With changed equal to 6 the mask drops the 4 and leaves 2, so the outcome is again a skip if the composer allows it. And if changed is 2 but the composer is not skipping, the body runs in both versions.

The second thing I want out of the way is the remembered callback. In content mode, the lines that ask the composer whether selectedState changed, fetch the remembered value, perhaps build a StateUpdateLambda and store it sit between reading the inputs and drawing. They are a self-contained step with one result, so I move them into a private helper that takes the composer and returns the callback. The content branch then reads as inputs, route action, callback, draw.

That helper needs care, because composer calls are positional. Today changed is called first and rememberedValue second, both unconditionally, and only then does the condition look at the results. The helper has to keep exactly that. Writing the two calls straight into the or expression would be shorter, but whenever selectedState had changed, the short circuit would leave rememberedValue uncalled and the slot position would be off. I keep them as two statements and leave a comment there, since it is a tempting thing to tidy later.

The result of the helper is the same in each case. On a first pass the remembered value is the empty marker, so a StateUpdateLambda built with selectedState and 8 is stored and returned. On a later pass with the same selectedState, changed gives false, the stored object is not the empty marker, and that same object comes back. If another state object is supplied, changed gives true and a fresh lambda replaces the old one. A plain Java helper opens no composer group of its own, so the slots are used in the same place as now.

I consider splitting the class in two, one lambda for the pager and one for the content, which would remove the mode altogether. The constructor is public and takes the mode as its last argument, though, and other code probably builds this class with it, so that split would reach beyond this file. Moving both whole branches into methods of their own is also possible, but once the shared parts are gone each branch is short enough to read in place, and the extra indirection buys little.

The literal 0 gets a private name. It is used in the case label and as the last constructor argument of the instance nested in the pager, and those two have to agree or the pager would contain another pager. Sharing a constant makes that link visible. I do not add a matching name for the pager value, because the dispatch uses default for it: every value other than 0 means pager, and naming one particular number would suggest a restriction that does not exist. The public field and the constructor signature stay as they are, so a caller passing a plain 0 or any other int gets the same mode.

Two local names also go. The branches alias the composer as composerImpl through a cast from Composer to Composer, which changes nothing, so I use the parameter directly. The modifier handed to the pager is called horizontalScroll although it is only a fillMaxSize modifier, and the orientation on the next line is Vertical. Calling it fullSize says what it is. Neither rename alters a value passed on: the pager still gets the same modifier, composable key and flags, and NavigationContent still gets 0 as its changed mask.

A few comments have to follow. The header says that both modes skip their work, which stays true, but it should say that a single check in front of the dispatch does so. The explanation of the mask, with its worked example, moves along with the test it describes. The note on why the callback is reused belongs on the helper, and the remark about the nested instance should use the new name for its mode.

For tests, I would pin down the composer behaviour rather than the layout. A recording composer can show that, for mode 0 and for a non-zero mode, changed equal to 2 with skipping on leads to one skipToGroupEnd and no further composer calls, while 3 never consults getSkipping. A second case should compose the content twice with the same selectedState and check that the callback is the same object, then swap the state and check that it differs. The untyped entry point should return Unit in both modes. Since the drawing calls are static, the callback case probably needs a real composition.

@@ -3,8 +3,8 @@
  * through AccountInfoMapper.pager. Its content is a new instance of this class in mode 0, and it
  * also gets a NavigationRouteAction built with 8. Mode 0 reads the count, the text and the view
  * model's isOpen flag, then draws AdEventReportFactory.NavigationContent with a remembered
- * StateUpdateLambda over selectedState as its callback. Both modes skip their work when Compose
- * reports no change and the composer is skipping.
+ * StateUpdateLambda over selectedState as its callback. One check ahead of the mode dispatch skips
+ * the work of either mode when Compose reports no change and the composer is skipping.
  */
 package app.recharge.jobs;
 import app.lambda.AdEventReportFactory;
@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RechargeScreenLambda extends Lambda implements Function2 {
+    /**
+     * Mode that draws the page content. Every other value builds the pager around it.
+     */
+    private static final int MODE_CONTENT = 0;
+
     public final int mode;
     public final float horizontalPadding;
     public final float verticalPadding;
@@ -47,35 +52,24 @@
     }
 
     /**
-     * Both switch branches call the same typed overload, which does the real mode dispatch.
+     * Untyped Function2 entry. The typed overload does the skip check and the mode dispatch.
      */
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int mode = this.mode;
+        // This is the usual Compose test for "no parameter change and no forced call".
+        // Example: changed = 2 gives 2 & 11 = 2, so the group may be skipped; changed = 3
+        // has the force bit and gives 3, so it renders.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         NavigationViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0: {
-                // This is the usual Compose test for "no parameter change and no forced call".
-                // Example: changed = 2 gives 2 & 11 = 2, so the group may be skipped; changed = 3
-                // has the force bit and gives 3, so it renders.
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.mode) {
+            case MODE_CONTENT: {
                 float horizontalPadding = this.horizontalPadding;
                 float verticalPadding = this.verticalPadding;
                 // countSource must hold a MutableIntState despite its declared type, or this cast
@@ -85,40 +79,40 @@
                 // Unboxing throws if isOpen holds null.
                 boolean isOpen = (Boolean) viewModel.state.isOpen.getValue();
                 NavigationRouteAction routeAction = new NavigationRouteAction(viewModel, 7);
-                Composer composerImpl = (Composer) composer;
-                MutableState selected = this.selectedState;
-                // The callback is rebuilt only when selectedState differs from last time or
-                // nothing is remembered yet, so recompositions reuse one lambda object.
-                boolean changedFlag = composerImpl.changed(selected);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changedFlag || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateUpdateLambda(selected, 8);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
+                Function1 stateUpdate = rememberStateUpdate(composer);
                 // Passes 0 as the changed mask, so NavigationContent cannot skip on
                 // caller-provided stability and compares its arguments itself.
-                AdEventReportFactory.NavigationContent(horizontalPadding, verticalPadding, count, text, isOpen, routeAction, (Function1) rememberedValue, composerImpl, 0);
+                AdEventReportFactory.NavigationContent(horizontalPadding, verticalPadding, count, text, isOpen, routeAction, stateUpdate, composer, 0);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The pager fills the available size and is given the Vertical orientation below.
-                Modifier horizontalScroll = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
+                Modifier fullSize = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
                 Orientation orientation = Orientation.Vertical;
-                // The nested mode-0 instance gets this instance's padding, view model and states,
-                // so both modes read the same shared state objects.
-                AccountInfoMapper.pager(horizontalScroll, null, null, null, null, 0.0F, true,
-                        ComposableLambdaKt.composableLambda(composer, -1743488286, true, new RechargeScreenLambda(this.horizontalPadding, this.verticalPadding, viewModel, this.selectedState, this.countSource, this.textState, 0)),
+                // The nested MODE_CONTENT instance gets this instance's padding, view model and
+                // states, so both modes read the same shared state objects.
+                AccountInfoMapper.pager(fullSize, null, null, null, null, 0.0F, true,
+                        ComposableLambdaKt.composableLambda(composer, -1743488286, true, new RechargeScreenLambda(this.horizontalPadding, this.verticalPadding, viewModel, this.selectedState, this.countSource, this.textState, MODE_CONTENT)),
                         null, orientation, null, new NavigationRouteAction(viewModel, 8),
                         composer, 819462150, 0, 1342);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the callback over selectedState. It is rebuilt only when selectedState differs from
+     * last time or nothing is remembered yet, so recompositions reuse one lambda object.
+     */
+    private Function1 rememberStateUpdate(Composer composer) {
+        // Both composer calls must run on every pass and in this order, because each one moves
+        // the slot position. Do not fold them into the condition below.
+        boolean selectedChanged = composer.changed(this.selectedState);
+        Object stateUpdate = composer.rememberedValue();
+        if (selectedChanged || stateUpdate == Composer.Companion.getEmpty()) {
+            stateUpdate = new StateUpdateLambda(this.selectedState, 8);
+            composer.updateRememberedValue(stateUpdate);
+        }
+        return (Function1) stateUpdate;
+    }
 }
